When a response carries its code or data element more than once, decoding accepts it silently: a later code replaces the earlier one, and a later data value is read on top of the earlier one. Callers that want to treat such a body as malformed have no way to ask for that. Offer an opt-in way to decode that fails on a repeated element and says which one, leaving ordinary decoding as it is.

The decode loop takes whatever index comes next and acts on it. For index 0 it assigns code and sets bit 1 in seenFields; for index 1 it reads the model, handing in the model it already has, and sets bit 2. Since the bits are combined with an or, a second arrival of the same element leaves the mask exactly as the first one did. The loop holds the information needed to notice a repeat at the moment it happens, but never looks at it, and afterwards the mask can no longer tell.

With elements arriving as code 1, code 2 and then data, the present lines end with code at 2 and no sign that 1 was ever there. With data arriving twice, the second read receives the first model as its previous value, so what comes out depends on how that read treats the earlier value. Under the new lines INSTANCE gives the same results for both inputs. REJECT_REPEATED throws an IllegalArgumentException on the second code, with the message "Element code appears more than once", and does the equivalent for data.

I want this as a choice and not as a new rule for everyone. INSTANCE is what the companion hands out, and the value class asks it for its descriptor, so making it stricter would turn responses that decode today into failures. A second shared instance fits how the class is already reached, through a static field, and a boolean fixed at construction keeps one decode loop instead of two that could drift apart. The public constructor without arguments stays and means the tolerant behaviour, while the one taking the flag is private, so the two fields are the intended ways in.

The check belongs before each read, because after the read the earlier code is already overwritten or the earlier model already passed along. It tests only the bit of the element at hand, so code followed by data, or data followed by code, passes in either mode. An index that is neither 0 nor 1 still reaches the existing rg.h_2 throw, and -1 still ends the loop. I name the element in the message because an index alone says little to whoever reads the failure. The descriptor is a static field, so both instances work from the same one, and creating the second instance early is safe because its constructor only stores the flag.

A test should feed both instances the same sequences: each element once in both orders, code twice with different values, and data twice. INSTANCE should accept all of them and keep the last code, whereas REJECT_REPEATED should accept only the first two and name the right element in the other cases. This relies on the decoder reporting an index for every occurrence of a key, which is probably so for the format in use but is worth confirming with a real body that repeats a key.

@@ -14,7 +14,20 @@
 
 public final class AccountDeletedResponseSerializer implements vg.B_2 {
     public static final AccountDeletedResponseSerializer INSTANCE;
+    // Decodes like INSTANCE, except that an element arriving a second time is an error.
+    public static final AccountDeletedResponseSerializer REJECT_REPEATED = new AccountDeletedResponseSerializer(true);
     private static final tg.g_2 descriptor;
+
+    // When false, a repeated element is read again and the later read wins.
+    private final boolean rejectRepeated;
+
+    public AccountDeletedResponseSerializer() {
+        this(false);
+    }
+
+    private AccountDeletedResponseSerializer(boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
+    }
 
     static {
         // The instance must exist before the descriptor is built, because the descriptor is built
@@ -49,13 +62,21 @@
             if (decodeElementIndex == -1) {
                 running = false;
             } else if (decodeElementIndex == 0) {
+                // The bit is still clear on the first read, so a set bit means a repeat.
+                if (rejectRepeated && (seenFields & 1) != 0) {
+                    throw new IllegalArgumentException("Element code appears more than once");
+                }
                 code = beginStructure.m(serialDescriptor, 0);
                 seenFields |= 1;
             } else {
                 if (decodeElementIndex != 1) {
                     throw new rg.h_2(decodeElementIndex);
                 }
-                // The model read so far is passed in again on each read of element 1.
+                if (rejectRepeated && (seenFields & 2) != 0) {
+                    throw new IllegalArgumentException("Element data appears more than once");
+                }
+                // The model read so far is passed in again on each read of element 1. It is always
+                // null here when repeats are rejected.
                 accountMarkedForDeletionModel = (AccountMarkedForDeletionModel) beginStructure.d(serialDescriptor, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletionModel);
                 seenFields |= 2;
             }
